When no adapter is registered anywhere in an element's class chain, the desktop adapter factory always returns a new plain WidgetAdapter. Other modules can register adapters for specific element classes, but they cannot change what unmatched elements get. So a module that wants its own generic handling for every unregistered widget has to register each class one by one. Modules should be able to replace the fallback adapter for the whole factory and put the built-in behaviour back. Lookups for registered classes must not change, and nothing should change when no fallback is set.

The factory keeps a static map from exact element class to a shared adapter instance. getIOAdapter first looks up the exact class. On a miss it walks up the superclass chain. The walk stops without a lookup when the next superclass is WidgetElement, Object or null, and at that point it returns `(IOAdapter) new WidgetAdapter()`. The fallback is therefore fixed in code: a fresh WidgetAdapter is built on every lookup that reaches it. A caller cannot influence this.

Several modules extend the factory through registerAdapter on INSTANCE. The lightweight list, table and tree elements do this, and so does the OLE frame element. That mechanism covers exact classes and their subclasses, but it does not reach the fallback. The loop never looks up WidgetElement itself, so calling registerAdapter(WidgetElement.class, x) looks like it would change the fallback but has no effect. The comment above the stop condition says the same: a direct WidgetElement subclass with no entry always gets the fallback. A module that wants different default handling has no supported way to get it.

I want a static, settable fallback adapter that sits beside the registry and has the same sharing rules. The registry is static and registerAdapter is an instance method that changes it for everyone. The fallback should work the same way: an instance-level setter and getter on the factory that read and write a static field. INSTANCE and any other instance then see the same setting. This matches how registerAdapter already behaves, and the header comment needs updating to cover the fallback as well as the map.

The code hints at another route: let the loop look up WidgetElement.class in the map before it gives up. That would alter the meaning of an existing stop condition. An entry for WidgetElement.class would start to affect its direct subclasses, and the loop would still fall through to a hard-coded WidgetAdapter for Object and null. A separate setter says what it does, keeps the map strictly keyed by element class, and leaves the walk unchanged. I am keeping the walk and its stop conditions exactly as they are. Only what is returned at the stopping point changes.

The default has to stay identical. With no fallback set, the field is null and the lookup must still create a new WidgetAdapter on each call, as it does today. Caching that instance would be a separate change, and it could matter if WidgetAdapter keeps any state, so I leave it out. Passing null to the setter puts this default back, which gives tests and modules a clean way to undo their setting. The getter returns whatever was set, or null when the built-in default is active. That lets a caller tell whether anyone has replaced it.

A configured fallback is a single instance shared by every unmatched element. This follows the registry, where each stored adapter is also one shared instance. The setter's javadoc has to state this, because the default path gives each lookup its own WidgetAdapter. Someone swapping in an adapter that keeps per-element state would otherwise get a surprise.

For the return I move the fallback decision into a small private static helper placed after getIOAdapter. The helper reads the static field once into a local, so a concurrent setFallbackAdapter cannot change the value between the null check and the return. It returns the configured adapter when there is one and otherwise builds a new WidgetAdapter. The helper's return type uses the same wildcard as the field. getIOAdapter then does the raw `(IOAdapter)` cast at the return point, the way the current line already does, so the generic signature of getIOAdapter is unchanged. The comment about a new WidgetAdapter being created per call moves into the helper and is reworded to apply only when no fallback is set. Otherwise it would become false.

I also want a javadoc on getIOAdapter. It should describe the exact-class lookup, the superclass walk and the now-configurable fallback, so the method's contract can be read without tracing the loop.

Some examples. Take an LWListElement, which its own module registers. The exact-class lookup finds LWListAdapter, the loop never runs, and the fallback does not matter. Take a subclass of TreeElement with no entry of its own. The first lookup misses, the walk moves to TreeElement, finds TreeAdapter and returns it, with or without a fallback. Now take a direct WidgetElement subclass with no entry. Today the loop sees a superclass of WidgetElement and returns a new WidgetAdapter. With the new lines and no fallback set, it still returns a new WidgetAdapter. After setFallbackAdapter(x), it returns x, and the same x on every such lookup. After setFallbackAdapter(null), it returns a new WidgetAdapter again.

WidgetAdapter itself probably resolves adapters by calling getIOAdapter on INSTANCE with element.getClass() and casting the result to AbstractIOAdapter. A configured fallback should therefore probably be an AbstractIOAdapter, most likely a WidgetAdapter subclass. Otherwise that cast fails for unmatched elements. The setter accepts any IOAdapter over IOContextImpl, as registerAdapter does, and its documentation should point out that the fallback is used for every element type that reaches it.

None of the existing calls change. registerAdapter keeps its signature and behaviour. getIOAdapter keeps its signature. createIOContext, getName and processExcpetion stay as they are. The static initializer still fills the same entries and registers the same two services. The only caller-visible additions are the setter and the getter. The only behaviour change happens once someone actually sets a fallback.

A test should pin down four things. First, a registered class still gets its registered adapter after a fallback is set. Second, a class with no entry in its chain gets a WidgetAdapter by default, and a different instance on each call. Third, after a fallback is set, the same class gets that exact instance on repeated calls, and getFallbackAdapter returns it. Fourth, resetting to null brings back a new WidgetAdapter per call and makes getFallbackAdapter return null. Because the state is static, the test has to reset the fallback afterwards so it does not leak into other tests.

@@ -2,9 +2,9 @@
  * Chooses the desktop adapter for each kind of UI element and creates the desktop I/O context for
  * a channel. A static map from element class to adapter is filled once at class load, and two
  * services are registered at that time too. getIOAdapter looks up the exact class first and then
- * walks up the superclass chain, falling back to a plain WidgetAdapter. The map is static, so
- * INSTANCE and any other instance share it, and registerAdapter on one instance affects every
- * lookup.
+ * walks up the superclass chain, falling back to a plain WidgetAdapter unless another fallback
+ * adapter has been set. The map and the fallback are static, so INSTANCE and any other instance
+ * share them, and registerAdapter or setFallbackAdapter on one instance affects every lookup.
  */
 package com.cyvonia.dna.ui.wt.adapter.desktop;
 
@@ -37,6 +37,11 @@
 	 * element of that class.
 	 */
 	private static Map<Class<? extends UIElement>, IOAdapter<? extends UIElement, IOContextImpl>> adapterRegistry = new HashMap<Class<? extends UIElement>, IOAdapter<? extends UIElement, IOContextImpl>>();
+	/**
+	 * Adapter returned for element classes with no registered adapter in their class chain. When
+	 * null, a new WidgetAdapter is created for each such lookup.
+	 */
+	private static IOAdapter<? extends UIElement, IOContextImpl> fallbackAdapter;
 
 	static {
 		DesktopUIAdapterFactory.adapterRegistry.put(TabItemElement.class, new TabItemAdapter());
@@ -73,6 +78,28 @@
 		DesktopUIAdapterFactory.adapterRegistry.put(clazz, adapter);
 	}
 
+	/**
+	 * Sets the adapter used for elements whose class chain has no registered adapter. The same
+	 * instance is then shared by every such element, so it must not keep per-element state. Passing
+	 * null restores the default, a new WidgetAdapter per lookup.
+	 */
+	public void setFallbackAdapter(final IOAdapter<? extends UIElement, IOContextImpl> adapter) {
+		DesktopUIAdapterFactory.fallbackAdapter = adapter;
+	}
+
+	/**
+	 * Returns the fallback adapter set through setFallbackAdapter, or null when the default
+	 * WidgetAdapter is in use.
+	 */
+	public IOAdapter<? extends UIElement, IOContextImpl> getFallbackAdapter() {
+		return DesktopUIAdapterFactory.fallbackAdapter;
+	}
+
+	/**
+	 * Returns the adapter registered for the exact class or, failing that, for the nearest
+	 * registered superclass. When none is found, the fallback adapter is returned: the one set
+	 * through setFallbackAdapter, or else a new WidgetAdapter.
+	 */
 	@Override
 	public <TUIElement extends UIElement> IOAdapter<TUIElement, IOContextImpl> getIOAdapter(Class<TUIElement> clazz) {
 		// The unchecked cast relies on the map pairing each class with an adapter for that class.
@@ -84,13 +111,24 @@
 			// WidgetElement subclass with no entry always gets the fallback.
 			if (superClazz == WidgetElement.class || (Class) superClazz == Object.class
 					|| superClazz == null) {
-				// A new WidgetAdapter is created on each call that falls back; it is not cached.
-				return (IOAdapter) new WidgetAdapter();
+				return (IOAdapter) DesktopUIAdapterFactory.resolveFallbackAdapter();
 			}
 			clazz = superClazz;
 			adapter = (IOAdapter<TUIElement, IOContextImpl>) DesktopUIAdapterFactory.adapterRegistry.get(clazz);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Returns the configured fallback adapter, or a new WidgetAdapter when none is set.
+	 */
+	private static IOAdapter<? extends UIElement, IOContextImpl> resolveFallbackAdapter() {
+		final IOAdapter<? extends UIElement, IOContextImpl> configured = DesktopUIAdapterFactory.fallbackAdapter;
+		if (configured != null) {
+			return configured;
+		}
+		// Without a configured fallback a new WidgetAdapter is created on each call; it is not cached.
+		return (IOAdapter) new WidgetAdapter();
 	}
 
 	@Override
